The order list's empty state gets out of step with what the list actually holds. If a reload comes back with no orders after some were already shown, the list turns blank and no "no data" hint appears. This happens after a detail screen returns the refresh code, or on a pull-to-refresh. Also, once the empty hint is showing the list itself is hidden, so after a failed first load there is no way to try again without leaving the screen. The hint should track the real rows, and the user should be able to leave it by reloading.

Right now the decision whether to show the no-data view is made in two places. One is inside parserData, where it runs `displayNoDate((datas == null || datas.size() <= 0) && adapter.getCount() <= 0)`. The other is failNotifi, which runs `displayNoDate(adapter.getCount() <= 0)`. Both read the adapter's row count, and in parserData that count is read at a particular moment. parserData is the hook that turns the JSON array into a list to be handed back. So the adapter has not yet received the new page when the check runs, and the count it sees is the count from before this request.

For load-more that is exactly what the comment intends. An empty second page should not hide the first page. For a refresh it is wrong. The refresh probably replaces the adapter's rows with the new result, but the check has already looked at the old rows. Here is an example. The first load returns two orders, so the adapter holds 2. The user comments on one in a child screen, and the child returns SPECIAL_ORDERLIST_REFRESH. onActivityResult calls refresh, and the server now answers with an empty array. parserData builds an empty list and sees `adapter.getCount()` as 2, so it calls `displayNoDate(false)`. The listener then swaps the two rows for nothing. The screen ends up with a visible but empty list and no hint. A pull-to-refresh that returns nothing hits the same path.

The second weakness is in displayNoDate itself. When it shows the hint it sets the XListView to GONE. Pull-to-refresh is the list's gesture, so a gone list cannot be pulled. If the very first request fails, failNotifi sees a count of 0 and shows the hint, and from then on nothing on this screen can start another request. The only other trigger is a child returning the refresh code, and the user cannot open a child because there are no rows to tap.

For the first problem I considered tracking in this class whether the current request is a refresh. I could set a flag before each refresh call and read it in parserData. That only covers the two calls made from here. The pull gesture goes from the XListView into the listener without passing through this class, so the flag would be wrong in exactly the pull case. Overriding something in the listener to catch the pull would mean depending on methods of XListViewListener that this file does not use, and I would rather not guess at them.

A cleaner fix judges emptiness after the adapter has been updated, not before. Any adapter handed to a ListView implements the platform Adapter contract, and that contract includes registerDataSetObserver. Whatever path fills or clears the rows, the listener probably has to call notifyDataSetChanged, or the ListView itself would never redraw. So I register a DataSetObserver on the adapter. In both onChanged and onInvalidated it calls `displayNoDate(adapter.getCount() <= 0)`. That sees the real row count after a refresh, after a pull and after a load-more alike, and it needs no knowledge of which kind of request ran. The import of android.database.DataSetObserver is the only new dependency, and it is part of the platform.

I keep the existing check in parserData rather than dropping it. There is one case the observer might miss. On a first load that returns an empty array, the listener may leave an already-empty adapter alone without notifying it. Then only the parserData check would bring up the hint. In that case the adapter count of 0 is also correct before the update, so the old expression gives the right answer there. In the refresh case it briefly says "show the list", and the observer corrects that a moment later when the adapter is notified. I leave the redundant null check alone, because it does no harm and is not what this fix is about. I do rewrite the comment above it, because it would otherwise claim to be the whole rule.

For the second problem, the hint view is the thing the user is looking at when stuck, so it is the natural place to let them retry. I give noData a click listener that reloads the orders with the user's phone and password. The same two-parameter refresh call then appears three times: the initial load in onCreate, the reload in onActivityResult and the new retry. I pull it into one small private method, loadOrders, so the three cannot drift apart, for example if a parameter were ever added. The request address and the parameter names "phone" and "password" stay exactly as they are, so the server sees the same requests as before.

With the observer in place, the empty-refresh example now runs like this. parserData still calls `displayNoDate(false)` because the old count is 2. The listener then clears the rows and notifies, and onChanged sees a count of 0 and calls `displayNoDate(true)`. The hint appears and the list is hidden. For a load-more that returns an empty array while two rows are shown, onChanged (if it fires at all) sees 2 and keeps the list visible. That matches what the old comment promised. For a failed first load, failNotifi shows the hint as before. A tap on the hint calls loadOrders. If that request succeeds with rows, the adapter is notified, onChanged sees a positive count, and the list comes back with pull-to-refresh usable again.

There are some edge cases. A tap on the hint while a request is already running simply issues another refresh. The listener probably handles overlapping refreshes the same way it handles a pull during a refresh, and I am not adding any locking here. The observer is called on the thread that notifies the adapter. For a ListView that must be the main thread already, so calling setVisibility from it is safe. failNotifi is untouched: on failure with rows loaded they stay visible, and with none the hint shows, now with a way out. onStart and the item click path are unaffected. The request code 1 passed to startActivityForResult is still not inspected, and only the result code decides a reload.

Callers that open this screen only start it with a plain intent and do not touch any member, so nothing they rely on changes. The only behaviour a user notices is the one asked for. The hint now appears when a refresh empties the list, and tapping the hint reloads.

A test should cover four things. First, load two orders, then deliver an empty array through a refresh, and check that noData is VISIBLE and the list is GONE. Second, deliver an empty array as a load-more after two orders, and check that the list stays VISIBLE. Third, make the first request fail, click noData, answer with one order, and check that the list is VISIBLE again. Fourth, check that an empty first response still shows the hint even if the adapter is never notified.

@@ -8,6 +8,7 @@
 package com.pelbevo.special.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +57,29 @@
 
 		adapter = new OrderListAdapter(this);
 		listView.setAdapter(adapter);
+		// The empty view follows what the adapter actually holds once it has been updated, so a
+		// refresh that comes back empty after earlier orders still shows the no-data view.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				displayNoDate(adapter.getCount() <= 0);
+			}
+
+			@Override
+			public void onInvalidated() {
+				displayNoDate(adapter.getCount() <= 0);
+			}
+		});
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
+		// While the no-data view is shown the list is gone and cannot be pulled, so tapping the
+		// no-data view loads the orders again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		// The listener is given the view, the adapter and the request address; the overridden
 		// parserData and failNotifi below are its hooks for parsing and failure.
 		xListViewListener = new XListViewListener<OrderInfo>(this, listView,
@@ -82,8 +104,10 @@
 					taxiOrder.setStateName(orderObj.optString("stateName"));
 					datas.add(taxiOrder);
 				}
-				// The no-data view shows only when this page is empty and the adapter holds no
-				// rows yet, so an empty later page keeps earlier orders visible.
+				// The no-data view shows here only when this page is empty and the adapter holds no
+				// rows yet, which covers a first load that leaves the adapter untouched. Once the
+				// adapter is updated, the data set observer decides from its real row count, so an
+				// empty later page keeps earlier orders visible while an empty refresh clears them.
 				displayNoDate((datas == null || datas.size() <= 0) && adapter.getCount() <= 0);
 				return datas;
 			}
@@ -96,9 +120,7 @@
 
 		};
 		listView.setXListViewListener(xListViewListener);
-		xListViewListener.refresh(new String[][] {
-				{ "phone", user.getPhone() },
-				{ "password", user.getPassword() } });
+		loadOrders();
 	}
 
 	private void displayNoDate(boolean isNoDate) {
@@ -112,15 +134,22 @@
 
 	}
 
+	/**
+	 * 用当前用户的手机号和密码重新加载订单列表
+	 */
+	private void loadOrders() {
+		xListViewListener.refresh(new String[][] {
+				{ "phone", user.getPhone() },
+				{ "password", user.getPassword() } });
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child returning SPECIAL_ORDERLIST_REFRESH, as CommentActivity does after a successful
 		// submit, makes the list refresh with the same credentials.
 		if (resultCode == SpecialConstant.SPECIAL_ORDERLIST_REFRESH) {
-			xListViewListener.refresh(new String[][] {
-					{ "phone", user.getPhone() },
-					{ "password", user.getPassword() } });
+			loadOrders();
 		}
 	}
 
